The observer that pauses and resumes tab music still relies on the deprecated `@OnLifecycleEvent` annotations. Its link to the lifecycle is therefore resolved indirectly, and the compiler never checks it. The observer also reaches the activity's own background flag and pager through static accessors that take the activity as an argument, which hides very simple logic. Please move it to a supported, compiler-checked form that reads and writes the activity's state plainly. Pausing on background, the one-second delay before resuming, and the static accessors themselves must all stay as they are.

The observer built in `registerLifecycleObserver` is a bare `LifecycleObserver`, an interface with no methods. What ties `onForeground` and `onBackground` to the app going to the front or the back is only the `@OnLifecycleEvent` annotation above each of them. The lifecycle library has to find those annotations by reflection or through a generated adapter. AndroidX has deprecated that mechanism, and it has a practical weakness: if an annotation is lost or carries the wrong event, everything still compiles and the music just stops reacting.

The second awkward point is how the observer touches the activity. It is an anonymous inner class, so `pausedInBackground` and `tabPager` are already in scope. Yet it asks `CharacterActivity.isInBackground(CharacterActivity.this)`, calls `CharacterActivity.setInBackground(CharacterActivity.this, false)`, and fetches the pager twice through `CharacterActivity.getPager(CharacterActivity.this)`. A reader has to step through three helpers to learn that this is one boolean and one field. The two issues sit in the same few lines, and together they make the observer harder to read than its job deserves, so I treat them as one cleanup.

I choose `LifecycleEventObserver`. It has a single method, `onStateChanged`, which receives the owner and the event, so the compiler enforces the contract. `DefaultLifecycleObserver` is the other obvious candidate and would give separate `onStart` and `onStop` overrides, but in older lifecycle releases it lives in a separate Java 8 artifact, and I would have to check which version the build uses. `LifecycleEventObserver` ships next to `LifecycleObserver` in the common artifact from 2.1 on, so it is the smaller assumption. The dependency version is still worth confirming before merging.

Inside `onStateChanged` I compare the event with `ON_START` and `ON_STOP` and call `onForeground` or `onBackground`. Those two methods keep their names and work but become private, since nothing outside the anonymous class needs to call them once the annotations go. The new callback also receives events the old observer never reacted to, such as `ON_RESUME` or `ON_PAUSE`. They match neither branch and fall through with no effect, so the set of events acted on stays the same. The field's type narrows to `LifecycleEventObserver`, which still extends `LifecycleObserver`, so adding it to the lifecycle and removing it again should compile as before.

Take a trip to the background and back. On `ON_STOP` the present code sets the flag to true through `setInBackground` and runs `DRQFQ.pauseMusic()`. On the following `ON_START`, `isInBackground` returns true, the flag goes back to false, and `DRQFQ.playMusic2()` is posted with a delay of 1000. With the new lines, `onStateChanged` gets `ON_STOP`, `onBackground` assigns `pausedInBackground = true` and runs the same script; then `ON_START` leads to `onForeground`, which sees true, assigns false and posts the same resume with the same 1000.

The other case worth checking is registration while the app is already started. The lifecycle then hands a new observer `ON_START` at once. Today the flag is still false at that moment, so the body of the `if` is skipped and nothing resumes. An event observer gets the same catch-up event, `onForeground` reads `pausedInBackground` as false, and again nothing is posted. The null check on the pager also stays, now written against `tabPager` itself.

I leave the static accessors in place. They are public, so other classes may call them, and dropping them would gain nothing here. What does need mending is the comment on `pausedInBackground`, because it says the observer goes through those accessors, which will no longer be true. The screen is opened with an `Intent` naming `CharacterActivity` and an extra keyed by its simple name, and none of that is touched.

A test should drive the lifecycle through a `LifecycleRegistry` or a similar fake owner. It should pin that an initial `ON_START` posts no resume, that `ON_STOP` sets the flag and sends the pause script, and that the next `ON_START` clears the flag and sends the resume script only after the delay. Sending `ON_PAUSE` and `ON_RESUME` alone should change neither the flag nor the music.

@@ -16,11 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.CheckinStatus;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alipay.android.app.mcaqwfc5;
 import com.alipay.android.app.AppEvent;
@@ -72,10 +73,11 @@
 
     /**
      * True from the app-wide ON_STOP until the next ON_START. The anonymous observer reads and
-     * writes it through the static isInBackground and setInBackground accessors.
+     * writes it directly; the static isInBackground and setInBackground accessors expose the same
+     * flag.
      */
     private boolean pausedInBackground;
-    private LifecycleObserver lifecycleObserver;
+    private LifecycleEventObserver lifecycleObserver;
     /**
      * Created on the first code-8 event and reused for later ones, so only one dialog instance
      * exists per activity.
@@ -135,19 +137,29 @@
     private void registerLifecycleObserver() {
         // Registered on the lifecycle of AppLifecycleOwner.getInstance() rather than this activity, and it holds a
         // reference to this activity, so onDestroy must remove it.
-        lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public void onForeground() {
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Every lifecycle event arrives here; only the switches between foreground and
+                // background matter, and the rest are ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    onForeground();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onBackground();
+                }
+            }
+
+            private void onForeground() {
                 // Acts only after onBackground set the flag. If the app is already started,
                 // addObserver delivers ON_START at once; the flag is still false then, so no music
                 // resumes.
-                if (CharacterActivity.isInBackground(CharacterActivity.this)) {
+                if (pausedInBackground) {
                     computeRatio(0.88185567f);
-                    CharacterActivity.setInBackground(CharacterActivity.this, false);
-                    if (CharacterActivity.getPager(CharacterActivity.this) != null) {
+                    pausedInBackground = false;
+                    if (tabPager != null) {
                         // Posted on the pager's handler with a 1000 ms delay. resumeMusicDelayed
                         // passes an empty url, so every web tab runs the script.
-                        CharacterActivity.getPager(CharacterActivity.this).postDelayed(() -> resumeMusicDelayed(), 1000);
+                        tabPager.postDelayed(() -> resumeMusicDelayed(), 1000);
                     }
                 }
                 computeDelay(0.11927986f);
@@ -157,9 +169,8 @@
                 runJsOnWebPage("", "DRQFQ.playMusic2()");
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public void onBackground() {
-                CharacterActivity.setInBackground(CharacterActivity.this, true);
+            private void onBackground() {
+                pausedInBackground = true;
                 computeDelay(0.18209022f);
                 // The empty url sends the pause script to every web-backed tab.
                 runJsOnWebPage("", "DRQFQ.pauseMusic()");
